The ratio image view can only scale its height by a fixed factor that comes from XML or from `setProportion`. When the view shows a GIF or image whose proportions are only known once it loads, every picture gets the same box. Pictures that are wider or taller than that box get squashed or surrounded by empty space.

I'd like an opt-in, code-side switch that makes the height follow the shape of the picture currently shown. Existing layouts and callers that never turn it on should keep today's behaviour exactly.

Today `onMeasure` lets the superclass measure first. Then, only when `ratio` is true, it overwrites the height with `(int) (getMeasuredWidth() * proportion)`. The factor is a plain field that defaults to 1. It is filled from the Ratio styleable when attributes are present and can later be changed through `setProportion`. Nothing in the measure step looks at what is actually displayed, so the box shape is decided before and independently of the content.

That fits a fixed slot, such as a 16:9 banner, but not a feed of article images. In the article content adapter this view is used for loaded GIFs, and each one can have its own shape. To get a fitting box today, a caller would have to read the loaded drawable's size, work out the factor, call `setProportion`, and then force a layout itself, because `setProportion` deliberately does not call `requestLayout`. That is exactly the kind of bookkeeping the view should do.

The drawable already carries the information. `getDrawable()` returns whatever the GIF view is showing, and `getIntrinsicWidth()` / `getIntrinsicHeight()` give its natural size. Their quotient, height over width, is the same kind of number that `proportion` holds, since the comment on `proportion` says it multiplies the measured width to give the height. So the cleanest design keeps the single multiplication in `onMeasure` and only changes where the factor comes from. I pull that decision into a small private method, `resolveProportion`, which returns the drawable's quotient when the new mode is on and usable, and `proportion` otherwise.

I considered making the drawable mode replace `ratio` entirely, or turning it on automatically whenever no `proportion` attribute is set. Both would change what existing layouts get. A view declared with `ratio="true"` and no proportion currently renders square, and it must stay square. The adapter calls `setRatio(false)`, and that has to keep meaning "leave the superclass measurement alone". So the new switch is a separate boolean, `useDrawableRatio`, defaulting to false, and it is only consulted inside the existing `if (ratio)` branch. With the switch off, `resolveProportion` returns `proportion` unchanged and the measured height is bit-for-bit what it is today.

I also considered a new XML attribute for this. The Ratio styleable is defined in the module's resources, not in this class, and a code-side toggle covers the loading use case, where the decision is made at bind time anyway. So I keep it programmatic, with a getter `isUseDrawableRatio` and a setter `setUseDrawableRatio`. The setter calls `requestLayout()` like `setRatio` does, so flipping the mode takes effect at once rather than waiting for an unrelated layout pass.

The edge cases sit in the drawable lookup. There may be no drawable yet before the GIF arrives. Some drawables, such as plain colour drawables, report an intrinsic size of -1. A zero width would divide by zero and produce infinity or NaN, which the int cast would then turn into a nonsensical height. So the quotient is used only when the drawable is non-null and both intrinsic dimensions are strictly positive. In every other case the method falls back to `proportion`, which means a placeholder-less view simply keeps its configured box until real content lands. The division is done in float, `(float) intrinsicHeight / intrinsicWidth`, so that integer division does not truncate 300/400 down to 0.

Re-measuring when the picture changes should need no extra code here. The platform image view requests a layout when a new drawable's intrinsic size differs from the previous one. The GIF library's setters probably route through `setImageDrawable`, so a freshly loaded GIF with a different shape should trigger a new measure pass on its own. That still has to be checked against the library's resource and URI setters. If one of them bypassed it, the caller could call `requestLayout` itself, but I don't expect it to be necessary.

Here are two concrete values. Take a measured width of 320 with `ratio` on and the default `proportion` of 1, showing a 400×300 GIF. With the present lines the height is 320 × 1 = 320, a square box with letterboxing around the picture. With the new mode on, the factor is 300 / 400 = 0.75 and the height becomes 240, matching the picture. For a tall 300×600 GIF at the same width, the present code again gives 320, while the new mode gives a factor of 2.0 and a height of 640. With the mode on but a drawable reporting -1 × -1, the factor falls back to 1 and the height stays 320, as before.

The class documentation at the top says onMeasure only replaces the height when the switch is on. That remains true, but it should now mention the optional source of the factor, so I extend that comment with one sentence. The new field gets a bilingual comment in the same style as `ratio`, stating that it is only read while `ratio` is on and that unusable drawables fall back to `proportion`. `Drawable` needs an import next to the existing Android imports. The comment on `setRatio`, which also covers `setProportion`, stays accurate and is left alone.

A test should pin down four things. With the mode off, the measured height equals width × proportion for several proportions. With the mode on and a drawable of known intrinsic size, the height equals width × intrinsicHeight / intrinsicWidth, truncated by the int cast. With the mode on and either no drawable or one with non-positive intrinsic dimensions, the height falls back to width × proportion. And with `ratio` off, the mode has no effect at all, so the superclass measurement survives untouched.

@@ -2,12 +2,14 @@
  * A GifImageView from the pl.droidsonroids.gif library whose height can follow its measured width.
  * The constructors that take attributes read the factor and the switch from the Ratio styleable.
  * onMeasure keeps the image view's own measurement and only replaces the height when the switch is
- * on; otherwise it leaves the superclass result untouched.
+ * on; otherwise it leaves the superclass result untouched. A code-side option lets the height
+ * follow the current drawable's intrinsic aspect instead of the fixed factor.
  */
 package com.prirotia.module_lib.weight.ratio;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -30,6 +32,13 @@
      * 是否根据比例强制摆放
      */
     private boolean ratio = false;
+
+    /**
+     * 是否使用图片自身的宽高比代替 {@link #proportion}
+     * Only read while {@link #ratio} is on; a missing drawable or one without a positive intrinsic
+     * size falls back to {@link #proportion}.
+     */
+    private boolean useDrawableRatio = false;
 
     public RatioGifImageView(Context context) {
         super(context);
@@ -66,8 +75,27 @@
         if (ratio) {
             // A width of 320 with proportion 0.5625 gives exactly 180; any fraction is dropped by
             // the int cast.
-            setMeasuredDimension(getMeasuredWidth(), (int) (getMeasuredWidth() * proportion));
+            setMeasuredDimension(getMeasuredWidth(), (int) (getMeasuredWidth() * resolveProportion()));
         }
+    }
+
+    /**
+     * Returns the factor used by onMeasure: the drawable's intrinsic height divided by its
+     * intrinsic width when useDrawableRatio is on and both are positive, otherwise proportion.
+     * A 400x300 drawable gives 0.75.
+     */
+    private float resolveProportion() {
+        if (useDrawableRatio) {
+            Drawable drawable = getDrawable();
+            if (drawable != null) {
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    return (float) intrinsicHeight / intrinsicWidth;
+                }
+            }
+        }
+        return proportion;
     }
 
     public float getProportion() {
@@ -90,4 +118,18 @@
         this.ratio = ratio;
         requestLayout();
     }
+
+    public boolean isUseDrawableRatio() {
+        return useDrawableRatio;
+    }
+
+    /**
+     * Lets the height follow the current drawable's own aspect instead of the fixed proportion,
+     * which suits images whose size is only known once loaded. Has an effect only while ratio is
+     * on; requestLayout applies the change at once.
+     */
+    public void setUseDrawableRatio(boolean useDrawableRatio) {
+        this.useDrawableRatio = useDrawableRatio;
+        requestLayout();
+    }
 }
